When an enchantment handler throws while handling a hurt, leave-level, join-level or drops event, the exception escapes the listener. Every handler after it in the list is skipped, and on hurt events `SpellBow.onHurt` is skipped as well. The exception then reaches the event bus, which can take down the server tick.

One broken enchantment should not silence the others or crash the game. A failure should be reported in the log with enough context to find the culprit:

- which handler failed,
- on which kind of event,
- for which entity.

The remaining handlers should still run.

Right now the four enchantment-driven listeners all follow the same shape. Each asks `ModEnchantments.getHandlers` for the handlers of one `IEnchantment` contract and calls them inside a bare `forEach`. In `onLivingHurt`, `SpellBow.onHurt(event)` follows. Nothing sits between a handler and the event bus. If a handler throws, say a NullPointerException from a missing capability, the `forEach` stops at that element. Every later handler in the list is skipped. For hurt events the SpellBow step is skipped too, and the exception propagates out of the listener method.

What happens after that depends on the bus. Probably it reports and rethrows, so a bug in one enchantment's drop logic can crash the server or abort the tick it occurred in. The log then shows a stack trace from deep inside the dispatch without saying which contract was being served.

The cause is simply that the isolation boundary is the whole listener rather than the single handler. I want the boundary around each handler call, so the catch has to sit inside the per-element lambda.

Wrapping the whole `forEach` in one try/catch would stop the crash. It would still drop every handler after the failing one, and that ordering dependency is exactly what I want to remove. So each listener keeps its loop but hands every call to a small `runHandler` helper. The helper takes:

- the handler,
- the contract class,
- the entity,
- the call as a `Runnable`.

I deliberately avoid a generic helper that calls `getHandlers` itself. I don't know the exact bounds on `getHandlers`' type parameter. Taking a `Runnable` keeps each call site typed exactly as it is today, so it compiles whatever that signature is.

The helper catches `RuntimeException` only. The handler methods are invoked through a lambda and cannot throw checked exceptions here, so that covers every realistic failure. Errors such as running out of memory should still go up, because swallowing them would hide a broken JVM state.

The log message names three things:

- `handler.getClass().getName()`, since several handlers can share one contract and the class is what a maintainer needs;
- the contract's simple name, such as LivingHurtHandler or LivingDropsHandler;
- the entity, whose string form carries its type and position.

The exception goes last so slf4j attaches the stack trace. I use a logger from `LogUtils.getLogger()`, which returns an slf4j `Logger`. That needs imports for `LogUtils`, `Logger` and `Entity`. Passing `event.getEntity()` works for all four events: the living events give a `LivingEntity` and the level events give an `Entity`, and both fit the `Entity` parameter.

One edge case needs a decision. A handler may change the event and then throw, for example after calling `setAmount` on the hurt event or after editing the drop list. I keep that partial change rather than trying to roll it back. Undoing arbitrary event state is not possible in general, and the following handlers already expect to see the event as earlier handlers left it. The helper's comment says this.

I also update the comment in `onLivingHurt`. SpellBow now runs even after a handler fails, which the current comment does not promise.

Not changed:

- `SpellBow.onHurt` gets no catch of its own; its failures stay as loud as today.
- The level checks, priorities and `receiveCanceled` settings stay as they are.
- The cross-mod listeners are left alone.

A handler that fails on every event will log on every event. I accept that: it is noisy, but it points straight at the bug, while silently dropping it would not.

Take a hurt event with two registered handlers, A then B, where A throws. Today B and SpellBow never see the event, and the exception leaves `onLivingHurt`. Afterwards one error line appears, of the form "Enchantment handler A failed on LivingHurtHandler for <entity>; skipping it". Then B runs and SpellBow runs, seeing whatever damage A had set before it failed. When no handler throws, the calls, their order and their effects are the same as now.

A test should register a throwing handler ahead of a recording handler for each of the four contracts. It should fire the matching event and assert three things: the recording handler was called, no exception escaped the listener, and on hurt events SpellBow still received the event.

@@ -12,6 +12,7 @@
 import com.Polarice3.Goety.api.entities.IOwned;
 import com.Polarice3.Goety.common.entities.ally.Summoned;
 import com.Polarice3.Goety.config.MobsConfig;
+import com.mojang.logging.LogUtils;
 import com.xiaoyue.celestial_artifacts.content.curios.charm.SacrificialObject;
 import com.xiaoyue.celestial_artifacts.register.CAItems;
 import com.xiaoyue.celestial_artifacts.utils.CurioUtils;
@@ -19,6 +20,7 @@
 import io.redspace.ironsspellbooks.registries.MobEffectRegistry;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.Item;
@@ -42,16 +44,36 @@
 import org.calnono.chapterofyuusha3.config.ConfigManager;
 import org.calnono.chapterofyuusha3.config.ironsspellbooks.MobEffectsConfig;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = ChapterOfYuusha3Core.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EventHandler {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Runs one enchantment handler call. If it throws, the failure is logged with the handler's
+     * class, the contract and the entity, and the caller moves on to the next handler; whatever
+     * the handler changed on the event before throwing is kept.
+     */
+    private static void runHandler(Object handler, Class<?> handlerType, Entity entity, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("Enchantment handler {} failed on {} for {}; skipping it",
+                    handler.getClass().getName(), handlerType.getSimpleName(), entity, e);
+        }
+    }
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         if (event.isCanceled() || event.getEntity().m_9236_().m_5776_()) return;
 
         // Enchantment handlers run before SpellBow.onHurt, so SpellBow sees any change they make
-        // to the event's damage.
+        // to the event's damage. A handler that throws is logged and skipped, so the remaining
+        // handlers and SpellBow still run.
         ModEnchantments.getHandlers(IEnchantment.LivingHurtHandler.class)
-                .forEach(handler -> handler.onLivingHurt(event));
+                .forEach(handler -> runHandler(handler, IEnchantment.LivingHurtHandler.class,
+                        event.getEntity(), () -> handler.onLivingHurt(event)));
         SpellBow.onHurt(event);
     }
 
@@ -59,7 +81,8 @@
     public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
         if (event.getEntity().m_9236_().m_5776_()) return;
         ModEnchantments.getHandlers(IEnchantment.EntityLeaveLevelHandler.class)
-                .forEach(handler -> handler.onEntityLeaveLevel(event));
+                .forEach(handler -> runHandler(handler, IEnchantment.EntityLeaveLevelHandler.class,
+                        event.getEntity(), () -> handler.onEntityLeaveLevel(event)));
     }
 
     @SubscribeEvent
@@ -81,7 +104,8 @@
     public static void onEntityJoinLevelEvent(EntityJoinLevelEvent event) {
         if (event.getEntity().m_9236_().m_5776_()) return;
         ModEnchantments.getHandlers(IEnchantment.EntityJoinLevelHandler.class)
-                .forEach(handler -> handler.onEntityJoinLevel(event));
+                .forEach(handler -> runHandler(handler, IEnchantment.EntityJoinLevelHandler.class,
+                        event.getEntity(), () -> handler.onEntityJoinLevel(event)));
     }
 
     /**
@@ -125,7 +149,8 @@
     public static void onLivingDropsEvent(LivingDropsEvent event) {
         if (event.getEntity().m_9236_().m_5776_()) return;
         ModEnchantments.getHandlers(IEnchantment.LivingDropsHandler.class)
-                .forEach(handler -> handler.onLivingDrops(event));
+                .forEach(handler -> runHandler(handler, IEnchantment.LivingDropsHandler.class,
+                        event.getEntity(), () -> handler.onLivingDrops(event)));
     }
 
     @SubscribeEvent
